The credits screen starts both totals at zero and changes them only when the credit call returns HTTP 200 with a body. A user who opens it offline, or whose call fails, sees zero credits even if the account had some on the last visit, and cannot tell that figure from a real balance of zero.

Show the amounts from the last successful load for the same account until fresh ones arrive, and zero only when there are none. Dim any amounts the server has not confirmed on this visit. One account's amounts must never appear for another.

The problem starts in initView, which writes the currency followed by " 0.00" into both tv_total_credits_earned and tv_credits_remaining. Those are meant as placeholders, but they have exactly the layout that setData uses for real amounts. Nothing on the screen says which of the two the user is looking at, and zero is a perfectly believable balance.

The placeholders survive more often than they should. In onCreate the credit call runs only if CommonUtil.isOnline returns true. In onResponse, setData runs only when the code is 200, and setData itself does nothing with a null body. In each of those cases the zeros become the final answer, although the app may have shown the correct amounts an hour earlier.

So I want two things. The first is that a successful load is remembered, so that initView can begin with the last known amounts instead of zero. The second is that amounts not yet confirmed by the server look different from confirmed ones. Without the second, I would only replace a misleading zero with a possibly outdated figure that looks just as certain.

Take an account whose response formats to 120.00 earned and 45.50 remaining, and assume the currency string reads QAR. Today the first online visit ends with "QAR 120.00" and "QAR 45.50", and a later offline visit shows "QAR 0.00" twice. With the new lines the online visit ends with the same texts at full opacity, and the offline visit shows "QAR 120.00" and "QAR 45.50" at an alpha of 0.5.

For a second example, take a fresh install with nothing saved. Today both totals read "QAR 0.00" until the reply arrives. With the new lines they have the same text, because ZERO_AMOUNT is "0.00" and showTotals puts the currency and a space in front of it, but they are dimmed. If the server then answers with a real zero balance, the views go to full opacity, so the user can finally tell the two situations apart.

The amounts need a store that outlives the activity. Saving them in the instance state would cover rotation but not a new visit, which is the case that matters here. I use the activity's own getPreferences file with MODE_PRIVATE. PreferencesManager is already used here to read the referral code, and it probably has a way to write as well, but I would have to check its name and behaviour. These amounts concern only this screen, so a file private to it is a good fit anyway.

A device can change hands between accounts, and showing one user's credits to another would be worse than showing zero. The referral code is the account-specific value this screen already reads, so I save it next to the amounts and compare it before using them. I am assuming that each account has its own code, which is what a referral code is for. If the saved code differs from the current one, showSavedTotals falls back to zero.

An empty or missing referral code needs its own rule, since two accounts without a code would otherwise match each other. In that case saveTotals writes nothing and showSavedTotals ignores whatever is stored. Such a user still gets the live amounts when the call succeeds and zeros otherwise, as today, with the dimming as the only difference.

I keep a single set of three keys instead of building the keys from the referral code. With one set, a successful load by a second account overwrites the first account's amounts, so old balances do not pile up on the device. The cost is that the first user, on coming back offline, sees dimmed zeros until the next successful load. That seems a fair trade for a value the server can always supply again. All three values go through one editor and one apply, so the code and the amounts are stored together.

What I store is the formatted amount without the currency. The currency comes from a string resource and could differ by language, so showTotals reads it each time it writes the views. I wrap the result of formatAmount in a string template, because until now it has only ever been concatenated, and the template gives me a String for both display and storage without relying on its declared type.

For the visual mark I considered a text such as the date of the last load, but that needs a new string resource and probably a new view in the layout. Setting alpha on the two existing TextViews stays within this class. Both totals go through showTotals with an isConfirmed argument, so the text and the opacity cannot get out of step, and the formatting that initView and setData each spell out now lives in one place.

The signature of setData stays as it is, and so does its handling of null: the body is skipped, which now means the earlier amounts remain dimmed and the saved ones are not overwritten. A reply other than 200 never reaches setData, so a server error cannot wipe good amounts either. CreditsTest launches this activity and takes the instance, and with nothing saved it finds the same texts as before. The comments that speak of zero placeholders would become false, so I reword them along with the code.

A test should first call setData with a response and check the texts and an alpha of 1. It should then launch the activity again with the same referral_code and no successful call, and expect the same texts at 0.5. Launching with a different code must give zeros, and so must launching with an empty code even after a load. A last case should pass null to setData and check that neither the texts nor the opacity change.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's referral credit totals and referral code, with a button to share the code. In
- * onCreate, initView first fills both totals with zero placeholders and the code from preferences.
- * The credit transaction call then runs only when the device is online. On HTTP 200, setData
- * overwrites the placeholders with the amounts from the response; on any other outcome the zeros
- * stay.
+ * onCreate, initView first fills both totals with the amounts saved by the last successful load for
+ * the same referral code, or with zeros when there are none, and the code from preferences. The
+ * credit transaction call then runs only when the device is online. On HTTP 200, setData shows and
+ * saves the amounts from the response; on any other outcome the first amounts stay, dimmed to mark
+ * them as not confirmed.
  */
 package com.torsavik.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,16 @@
 
     val mContext: FreeCreditActivity = this@FreeCreditActivity
 
+    private companion object {
+        // Keys in this activity's own preferences file.
+        const val KEY_REF_CODE = "saved_ref_code"
+        const val KEY_EARNED = "saved_credits_earned"
+        const val KEY_REMAINING = "saved_credits_remaining"
+
+        const val ZERO_AMOUNT = "0.00"
+        const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
     /*************************
      * Lifecycle Methods
      ************************/
@@ -35,7 +47,7 @@
         initView()
         setListeners()
 
-        // When offline, the screen keeps the zero placeholders and the stored referral code.
+        // When offline, the screen keeps the dimmed amounts from initView and the stored referral code.
         if (CommonUtil.isOnline(mContext))
             callCreditTransactionApi()
         else
@@ -51,15 +63,25 @@
     }
 
     override fun initView() {
-        val currency = getString(R.string.qar)
-
-        // The placeholders use the same "<currency> <amount>" layout that setData later writes.
-        findViewById<TextView>(R.id.tv_total_credits_earned).text = currency + " 0.00"
-        findViewById<TextView>(R.id.tv_credits_remaining).text = currency + " 0.00"
+        showSavedTotals()
 
         // The code is read from the "referral_code" preference and shown exactly as stored.
         val strRefCode = PreferencesManager.getStringPreferences(mContext, "referral_code")
         findViewById<TextView>(R.id.tv_ref_code).text = strRefCode
+    }
+
+    // Shows the amounts of the last successful load, or zeros when this account has none saved.
+    // They stay dimmed until setData confirms them.
+    private fun showSavedTotals() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val strRefCode = PreferencesManager.getStringPreferences(mContext, "referral_code")
+
+        // The referral code tells accounts apart, so another user's amounts are never shown.
+        val isSameUser = !strRefCode.isNullOrEmpty() && prefs.getString(KEY_REF_CODE, null) == strRefCode
+
+        val earned = if (isSameUser) prefs.getString(KEY_EARNED, null) else null
+        val remaining = if (isSameUser) prefs.getString(KEY_REMAINING, null) else null
+        showTotals(earned ?: ZERO_AMOUNT, remaining ?: ZERO_AMOUNT, false)
     }
 
     override fun setListeners() {
@@ -91,7 +113,7 @@
 
                 DialogUtil.hideDialogLoading(dialog)
 
-                // A non-200 reply hides the dialog and leaves the placeholders unchanged.
+                // A non-200 reply hides the dialog and leaves the dimmed amounts unchanged.
                 if (response.code() == 200)
                     setData(response.body())
             }
@@ -108,14 +130,41 @@
      ************************/
 
     fun setData(apiResponse: ApiResponse?) {
-        // A null body leaves the placeholders in place.
+        // A null body leaves the amounts on screen and the saved ones as they are.
         if (apiResponse != null) {
-            val currency = getString(R.string.qar)
+            val earned = "${apiResponse.totalCreditsEarned.formatAmount()}"
+            val remaining = "${apiResponse.totalCreditsRemaining.formatAmount()}"
 
-            // Each text is built as currency + a space + the formatted amount, matching the
-            // placeholder layout.
-            findViewById<TextView>(R.id.tv_total_credits_earned).text = currency + " " + apiResponse.totalCreditsEarned.formatAmount()
-            findViewById<TextView>(R.id.tv_credits_remaining).text = currency + " " + apiResponse.totalCreditsRemaining.formatAmount()
+            showTotals(earned, remaining, true)
+            saveTotals(earned, remaining)
         }
     }
+
+    // Each text is built as currency + a space + the formatted amount. Amounts that the server has
+    // not confirmed on this visit are dimmed.
+    private fun showTotals(earned: String, remaining: String, isConfirmed: Boolean) {
+        val currency = getString(R.string.qar)
+        val textAlpha = if (isConfirmed) 1f else UNCONFIRMED_ALPHA
+
+        val tvEarned = findViewById<TextView>(R.id.tv_total_credits_earned)
+        tvEarned.text = currency + " " + earned
+        tvEarned.alpha = textAlpha
+
+        val tvRemaining = findViewById<TextView>(R.id.tv_credits_remaining)
+        tvRemaining.text = currency + " " + remaining
+        tvRemaining.alpha = textAlpha
+    }
+
+    // Without a referral code the amounts cannot be tied to an account, so they are not saved.
+    private fun saveTotals(earned: String, remaining: String) {
+        val strRefCode = PreferencesManager.getStringPreferences(mContext, "referral_code")
+        if (strRefCode.isNullOrEmpty())
+            return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_REF_CODE, strRefCode)
+            .putString(KEY_EARNED, earned)
+            .putString(KEY_REMAINING, remaining)
+            .apply()
+    }
 }
